Closing a pooled Redis connection is not reliable when the connection tracer aborts it. The tracer closes a connection that is held too long, and the holder then closes it again. The second close reports the connection as returned a second time and ends its tracing again. When the abort and the holder's close run at the same moment, both can hand the same client back to its pool. Separately, if giving back the primary client fails, the replica client is never returned.

Each connection should end its tracing, return its clients and report itself returned exactly once, whichever close comes first. The replica should still go back when the primary cannot.

Today `close()` does two things every time it is called. It calls `RedisConnectionTracer.endRedisTracing(this, poolName)` and then `closeClients(this)`. `closeClients` reads the primary and replica clients, sets both fields to null, closes whichever were non-null, and in a `finally` calls `connection.closeConnection()`, which reports the connection returned. The nulling is the only thing that makes a second close harmless. It only makes the client part harmless: the tracing end and the returned-report still run on every call.

The program closes a `WrappedJedis` from two directions. The tracer's abort path casts the traced object and calls `close()` on it. The holder closes it too, often through try-with-resources. So a connection that gets aborted is normally closed twice, and the second close is not the no-op the comment on `closeClients` suggests.

Here is an example. Take a connection with primary client P and no replica, and say the tracer aborts it. The first close ends tracing, closes P and reports the id returned, so the request's returned list is [id]. When the holder's block then exits, the second close ends tracing again, finds both fields null, and still calls `closeConnection()`, so the list becomes [id, id]. With the change, the second close returns at once and the list stays [id].

The worse case is concurrency. The abort runs on the tracer's thread while the holder is still working, so the two closes can overlap. Both threads can read `primaryClient` as P before either writes null, and then both call `P.close()`. That hands the same Jedis back to the pool twice, and two later borrowers may share one socket. The fields are also plain fields. A replica taken on the holder's thread during failover is not guaranteed to be visible to the aborting thread, which may then leave it borrowed.

I want a single gate that decides which close is the real one. An `AtomicBoolean closed` field with `compareAndSet(false, true)` at the top of `close()` does this. Only the winner ends the tracing and runs `closeClients`, and every later or concurrent caller returns immediately. I considered using "both clients are already null" as the closed test instead. That check-then-act has the same race as today, and it would also need `closeClients` to know whether it had been called before. I considered putting the gate inside `closeClients` too. That is static and shared with `WrappedUnifiedJedis`, which has no such flag on the shared interface, so I leave its idempotence rules alone and keep the gate on this class's own `close()`.

I make `primaryClient` and `replicaClient` volatile. The winning close may run on the tracer's thread, and it must see the replica the holder took during failover. Volatile also makes the nulling in `closeClients` visible to the holder's thread, which may still be running a command when the abort happens.

Inside `close()` I wrap the tracing end in a `try` with `closeClients` in the `finally`. Today, if `endRedisTracing` throws, the clients are never returned. Once the gate has flipped, no later close would retry, so that leak would become permanent. The `finally` keeps the clients going back whatever the tracer does.

The second gap is inside `closeClients`. The primary and replica are closed in sequence in one `try`, so an exception from `primary.close()` skips `replica.close()`. The replica then stays borrowed from the replica pool for good, while `closeConnection()` still reports the connection returned. Nesting the replica close in its own `try`/`finally` fixes this, and the report stays in the innermost `finally`. The primary's exception still propagates as it does today. If both closes throw, the replica's exception is the one that escapes, which is normal `finally` behaviour. This benefits `WrappedUnifiedJedis` as well, since it calls the same method, and nothing about the order of the three steps changes. I extend the method's comment to say that the replica goes back even when the primary cannot. I document the new field's purpose on the field itself.

Ordinary callers see no difference. A single close still ends tracing once, closes the clients and reports one return, so a test that closes once and expects a returned list of exactly `List.of(jedis.getConnectionId())` still holds. Try-with-resources over a connection that was never aborted behaves as before. A connection whose constructor throws never reaches `close()` through the caller, and the gate starts false, so the constructor path is untouched.

A test should pin down three things. First, closing twice, as an abort followed by the holder's close, leaves one entry in the returned connections and does not return the primary to its pool a second time. Second, two threads calling `close()` together return the client exactly once. This can be checked by counting pool returns or active-object counts. Third, when the primary client's `close()` throws, the replica pool's borrowed count still drops back, the exception still reaches the caller, and the connection is still reported returned.

@@ -8,6 +8,7 @@
 import com.zoho.instrument.Request;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
@@ -31,13 +32,19 @@
     private final Integer dbNo;
     private final Integer connectionId = CONNECTION_IDS.incrementAndGet();
     /**
+     * Set by the first close, so that an abort by the tracer and the holder's own close end the
+     * tracing, give back the clients and report the connection returned only once.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean();
+    /**
      * The request served when the connection was taken, so that a dump made on another thread
      * still names the holder's user and URL.
      */
     private final Request request = InstrumentManager.getCurrentRequest();
 
-    private JedisClient primaryClient;
-    private JedisClient replicaClient;
+    // Read and cleared by close(), which the tracer may call from another thread.
+    private volatile JedisClient primaryClient;
+    private volatile JedisClient replicaClient;
     private boolean replicaClientInitialized;
 
     public WrappedJedis(JedisPoolProvider jedisPoolProvider, String cip, String poolName, int dbNo) {
@@ -97,13 +104,22 @@
 
     @Override
     public void close() {
-        RedisConnectionTracer.endRedisTracing(this, poolName);
-        closeClients(this);
+        // The tracer may abort the connection while its holder still uses it, and the holder
+        // closes it afterwards or at the same time; only the first close does the work.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            RedisConnectionTracer.endRedisTracing(this, poolName);
+        } finally {
+            closeClients(this);
+        }
     }
 
     /**
      * Gives the connection's clients back to their pools, once: a second close (after an abort)
-     * does nothing to them. Then reports the connection returned.
+     * does nothing to them. The replica goes back even when giving back the primary fails. Then
+     * reports the connection returned.
      */
     static <C extends JedisClient> void closeClients(RedisInstrumentation<C, ?> connection) {
         C primary = connection.getPrimaryClient();
@@ -114,11 +130,14 @@
             if (Objects.nonNull(primary)) {
                 primary.close();
             }
-            if (Objects.nonNull(replica)) {
-                replica.close();
-            }
         } finally {
-            connection.closeConnection();
+            try {
+                if (Objects.nonNull(replica)) {
+                    replica.close();
+                }
+            } finally {
+                connection.closeConnection();
+            }
         }
     }
 
